The screenshot listener trusts the file name alone. Any new image whose path or display name contains a word such as "screenshot" is reported, even when it cannot have come from this device's screen. A downloaded wallpaper called "screenshot_wallpaper.jpg" at 3000×4000 triggers the callback exactly like a real capture. Reported images should also be no larger than the screen across their short side, in either orientation. Scrolling captures taller than the screen must still count. An image whose size cannot be determined should behave as it does today.

Today every change notification runs a query for the newest row of the observed URI. The path, display name and DATE_ADDED of that row go to handleMediaRowData. That method checks four things: the path is not empty, the row is not older than the start of listening (rounded down to whole seconds), the path differs from mLastPath, and either the path or the name contains one of the KEYWORDS. Nothing else is asked of the image. The keyword list is broad and includes "screencap", "screen shot" and "截屏". Any image that lands in the media store while the app listens, and is named in one of those ways, reaches onShot. This includes downloads, images saved from chat apps and files copied from a computer.

The one property of a real screenshot that the row can tell us, besides its name, is its pixel size. A capture of this device's screen is at most as large as the display. I want the size to serve as a second gate behind the keyword gate, not as a replacement for it. A small image named "screenshot" still passes, because size alone cannot rule it out. A photo far wider than the display is rejected.

The exact comparison needs care. A plain "width ≤ screen width and height ≤ screen height" fails in two ways. A landscape capture on a portrait-measured display has its width larger than the screen width. Scrolling or long screenshots, which several vendors produce, are much taller than the screen. So I compare only the short sides: the image's smaller dimension must not exceed the display's smaller dimension. Orientation then stops mattering, and tall scrolling captures still pass. Something like a 3000×4000 photo is still rejected, because its short side is far larger than any phone's.

The size has to come from the row first. I extend PROJECTION with the WIDTH and HEIGHT image columns and read them with getInt next to the existing reads. The media store does not always fill these columns the moment a row appears. A freshly inserted screenshot can show 0 for both until the scanner catches up. When that happens, I read only the bounds from the file header with BitmapFactory and inJustDecodeBounds. This does not allocate a bitmap. It only parses the header of the path the row already gives us.

If both sources fail, the size is unknown. That happens when the file is unreadable (which scoped storage can cause for the DATA path on newer systems), when it is not a decodable image, or when the decode throws. In that case I accept the image. The keyword checks then decide alone, as they do now, so a device or storage setup where sizes cannot be read does not lose screenshot detection entirely. The same rule applies if the display size comes back as zero. An unknown size is signalled by a non-positive dimension, because BitmapFactory reports a failed decode that way, so one test on "≤ 0" covers both sources.

For the screen size I want the full physical size of the default display, including the status bar and navigation bar, because a screenshot captures those too. The ordinary display metrics often leave the navigation bar out. With them, a true 1080×2340 capture could look larger than a 1080×2214 "screen". That would not matter for the short side in portrait, but it would in landscape-measured metrics. So I ask DisplayManager for Display.DEFAULT_DISPLAY and call getRealSize. DisplayManager is a better fit than getting the window service. mContext is usually the application context, because the constructor prefers getApplicationContext(), and the display service works from a non-visual context. I fall back to the resources' display metrics only when no display is available or it reports zero.

I compute the screen size on each check instead of caching it in a field. A check runs only for rows that already passed every cheaper test, which is rare. Computing it fresh follows changes such as a foldable unfolding while the manager lives for a whole activity. Comparing short sides also makes rotation irrelevant, so a cached value would gain nothing except staleness.

The size test goes at the end of the existing condition in handleMediaRowData. The condition is a chain of "||" terms, so it only runs when the path is present, the row is new enough, the path was not just reported and a keyword matched. This matters because the fallback may touch the file, and all of this runs on the main looper through mHandler, just like the query itself. Keeping it last means nearly every notification pays nothing extra. A header read happens at most once per matching candidate.

mLastPath handling is unaffected. A rejected row returns before mLastPath is assigned, as rows failing the keyword check already do. If the same path later reappears with a row the test accepts, it can still be reported. That only happens if the media store's size changes, which is not a realistic case for a genuine oversize photo.

Two examples on a display whose real size is 1080×2340. A row with path ".../Download/screenshot_wallpaper.jpg", WIDTH 3000 and HEIGHT 4000, added after listening began, currently passes every check and calls onShot. Under the new condition its short side is 3000 and the screen's is 1080. Since 3000 > 1080, the method returns without touching mLastPath or the listener. A row with path ".../Screenshots/Screenshot_20240101.png" and size 2340×1080, a landscape capture, has short side 1080 ≤ 1080 and is reported exactly as today. A scrolling capture at 1080×6200 passes the same way.

A third case shows the fallback. A row whose WIDTH and HEIGHT read 0 and whose path points to a file that cannot be opened gives a BitmapFactory decode that fails. The resolved size is then not positive, the image is treated as unknown, and it is reported, which matches current behaviour.

Beyond the new helper methods, a few other places need attention. handleMediaRowData gains the two size parameters, and its single caller in handleMediaContentChange passes them. The comment above the if gains a sentence on why the size test comes last. The file's opening comment lists the conditions for reporting a row and says what is passed to handleMediaRowData, so both statements need the size added. Five imports come in: BitmapFactory, Point, DisplayManager, DisplayMetrics and Display. The public surface stays as it is: newInstance, setListener, startListen, stopListen and OnScreenShotListener.onShot keep their signatures, so MainActivity and the existing test compile unchanged.

The existing test probably inserts media rows without a width or height, and those still pass through the unknown-size path. That still has to be checked against how the test seeds its rows. New tests should pin down four things. A keyword-named row larger than the shadow display's short side is not delivered. A row with transposed dimensions equal to the display is delivered. A row taller than the display with a matching short side is delivered. A row with zero size and no readable file is still delivered.

One more edge case is an image whose short side is exactly the screen's short side. The comparison uses "≤", so an exact-size capture passes. This is the common case, since screenshots are usually taken at full resolution.

@@ -1,21 +1,27 @@
 /*
  * startListen records the start time and registers a content observer on both the internal and
  * external image URIs. Each change, delivered through the main-looper handler, queries that URI
- * for its newest row by DATE_ADDED and passes the path, name and date to handleMediaRowData. A row
- * is reported only if it has a path, was added no earlier than listening began, differs from the
- * last reported path, and has a keyword in its path or display name. startListen and stopListen
- * use mExternalObserver as the listening flag.
+ * for its newest row by DATE_ADDED and passes the path, name, date and pixel size to
+ * handleMediaRowData. A row is reported only if it has a path, was added no earlier than listening
+ * began, differs from the last reported path, has a keyword in its path or display name, and has a
+ * short side no longer than the short side of the screen (an unknown size does not block it).
+ * startListen and stopListen use mExternalObserver as the listening flag.
  */
 package com.fendalia.modules.utils;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.Locale;
 
@@ -41,6 +47,8 @@
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
     };
 
     private final Context mContext;
@@ -115,9 +123,13 @@
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+            // The media store may not have filled in the size of a freshly added image yet, in
+            // which case these read as 0 and the size is taken from the file instead.
+            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
             // DATE_ADDED is in seconds, so multiplying by 1000 compares it with the millisecond
             // start time; for example, 1234 s becomes 1234000 ms.
-            handleMediaRowData(path, name, dateAdded * 1000);
+            handleMediaRowData(path, name, dateAdded * 1000, width, height);
         } catch (Exception e) {
             Logger.e(TAG, e);
         } finally {
@@ -127,11 +139,14 @@
         }
     }
 
-    private void handleMediaRowData(String path, String name, long dateAddedMillis) {
+    private void handleMediaRowData(String path, String name, long dateAddedMillis, int width,
+            int height) {
         // Only images added since listening started (the media store keeps seconds) count, and
-        // repeated change notifications for the same image report it once.
+        // repeated change notifications for the same image report it once. The size check runs
+        // last because it may read the file header.
         if (TextUtils.isEmpty(path) || dateAddedMillis < mStartListenTime / 1000 * 1000
-                || path.equals(mLastPath) || !(isScreenShot(path) || isScreenShot(name))) {
+                || path.equals(mLastPath) || !(isScreenShot(path) || isScreenShot(name))
+                || !isWithinScreenSize(path, width, height)) {
             // The start time is cut to whole seconds before comparing. For example, a start at
             // 12750 ms gives 12000, so an image stamped 12 s (12000 ms) still counts.
             return;
@@ -159,6 +174,60 @@
         return false;
     }
 
+    /**
+     * Accepts an image whose short side is no longer than the short side of the screen, so a
+     * landscape shot or a scrolling capture taller than the screen still passes. When either size
+     * cannot be found, the image is accepted and the keyword checks decide alone.
+     */
+    private boolean isWithinScreenSize(String path, int width, int height) {
+        Point image = resolveImageSize(path, width, height);
+        if (image.x <= 0 || image.y <= 0) {
+            return true;
+        }
+        Point screen = getScreenSize();
+        if (screen.x <= 0 || screen.y <= 0) {
+            return true;
+        }
+        return Math.min(image.x, image.y) <= Math.min(screen.x, screen.y);
+    }
+
+    /**
+     * Uses the size stored in the media store when it is known, and otherwise reads only the
+     * bounds from the file header. A file that cannot be read gives a size that is not positive.
+     */
+    private static Point resolveImageSize(String path, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return new Point(0, 0);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * The full size of the default display, including the status and navigation bars that a
+     * screenshot also captures. Falls back to the display metrics, which may leave the bars out.
+     */
+    private Point getScreenSize() {
+        Point size = new Point();
+        DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+        if (display != null) {
+            display.getRealSize(size);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
     private class MediaObserver extends ContentObserver {
         private final Uri mContentUri;
 
